Saving a previewed video to the cloud drive breaks when the request fails without a server error code, for example on a lost connection: an unrelated cast error is thrown and the user gets no message. Such failures should show the generic failure text, while a cancelled save should stay silent and remain a cancellation.

The failure handler after CloudPlayerRepository.requestSaveToCloud picks its message with `when ((it as ResultException).code)`. That cast assumes every failure is a ResultException. The value handed to `onFailure` is a plain Throwable, and nothing at this point narrows it. Network and parsing errors probably arrive as other types, though how the repository wraps them still has to be checked. For those types the cast throws before any branch is chosen, so the handler that should tell the user about the problem fails itself and hides the original cause.

Take an IOException as the failure. Today the cast raises a ClassCastException out of `call`, and no message is chosen. With a safe cast the code is null, which matches none of 41009, 41017 or 32003, so the exception gets the same generic text as an unlisted code. A ResultException with code 41009 still gives "分享已被删除", and 32003 still opens the pay dialog.

A safe cast alone would introduce a new fault. If the repository captures exceptions broadly, a CancellationException can also end up in the failed result, for instance when the user leaves the player during the request. With only the safe cast, that would be reported as a failed save. I therefore rethrow it before looking at the code, which also keeps structured concurrency intact. Catching the ClassCastException around the handler would be worse, because it would hide the cause and could not separate cancellation from a real error. One point to check is whether the repository uses `withTimeout`, since its timeout exception is also a CancellationException and would then stay silent.

The save is dispatched from both the full-screen player and the video preview, and neither has to change, because the constructor stays as it is. The file's opening comment needs to mention failures without a code and cancellation. Tests should pin down an IOException leading to the generic toast, a CancellationException leaving `call` with no effect sent, and the three listed codes behaving as before.

@@ -2,7 +2,8 @@
  * Saves a previewed video into the user's cloud drive for one player item and can then start
  * playback. If save data already exists, it only dispatches AutoPlayAction. Otherwise it sends the
  * preview data to CloudPlayerRepository. On success it updates the item's file model and save
- * data; on failure it shows a toast or a pay dialog, chosen by the error code.
+ * data; on failure it shows a toast or a pay dialog, chosen by the error code, or the generic
+ * toast when the failure carries no code. A cancelled save shows nothing and stays a cancellation.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.middleware
 
@@ -14,6 +15,7 @@
 import com.bririlin.kmp.kmp_clouddrive.video.CloudPlayerItemState
 import com.bririlin.kmp.kmp_clouddrive.video.ShowPayDialogScene
 import com.bririlin.kmp.kmp_clouddrive.video.repository.CloudPlayerRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * autoPlay matters only on the fresh-save path; the already-saved path always dispatches
@@ -32,9 +34,16 @@
             store.state.value.videoPreviewData ?: return
         CloudPlayerRepository.requestSaveToCloud(videoPreviewData)
             .onFailure {
+                // A cancelled save is not a failed one: pass the cancellation on without a toast.
+                if (it is CancellationException) throw it
+
+                // Only a ResultException carries a code; any other failure, such as a lost
+                // connection, leaves it null.
+                val code = (it as? ResultException)?.code
+
                 // Code 32003 opens the pay dialog and yields an empty message so no toast follows;
-                // codes not listed get the generic failure text.
-                val message = when ((it as ResultException).code) {
+                // codes not listed, and a missing code, get the generic failure text.
+                val message = when (code) {
                     41009 -> "分享已被删除"
                     41017 -> "不支持保存自己的分享内容"
                     32003 -> {
